Every menu request should describe one order, but today the order type, outlet code and order time are each looked up separately from the shared order state while a request is being put together. If the customer's disposition is replaced or cleared in between, the request can pair one outlet with another's order type, or have an outlet but no type, and the menu that comes back fits neither. Outlet, order type and time zone in a single request must always come from the same disposition, for all five kinds of menu request. Requests for an unchanged order must stay as they are.

Each build method describes the current order with three values: order type, outlet code and order time. It gets them from getOrderType, getOutletCode and getOrderTime, and each of those reads orderManager.disposition afresh. So one request rests on three independent reads of a field that belongs to a shared, mutable object. Nothing ties those reads together, although the three values only make sense as a set.

The order manager is passed in from outside, and several view models build requests from one, so the disposition can probably be replaced by one part of the app while another part is assembling a request. I have not confirmed which threads do this, and the window is small. The result would be nasty all the same: the request looks well formed, nothing throws, and the menu simply belongs to a combination the customer never chose.

Take made-up values: disposition A has outlet "12" and type "delivery", and B has outlet "40" and type "pickup". In addonBuild the outlet is read first. If A gives way to B right after that, the request carries outlet "12" with "pickup", and the order time is formatted for B's zone. In menuItemDetailsBuild the type comes first, so the same swap yields "delivery" with outlet "40". If the disposition is cleared instead of replaced, addonBuild sends "12" with a null order type. With a single read at the top, all these cases give "12", "delivery" and A's zone, because the later swap no longer reaches the request.

The way I want to solve it is to have every build method take the disposition into a local once and derive all three values from that local. The null handling moves into small private helpers that accept a disposition, and the three public getters become thin calls to the same helpers. That keeps one definition of each value, so the getters and the builders cannot drift apart. Capturing the disposition in the constructor would also give a single value, but a builder that is kept for a while would then describe an old order, whereas today it picks up the current one at build time. Locking is no better: it only helps if every writer of the field takes the same lock, and that cannot be arranged from this class.

The getters have to keep their names and results. The payment methods view model calls getOutletCode, getOrderType and getOrderTime one after another on a builder, and each of those calls still reads the current disposition for itself. That caller can therefore still see a mix if the order changes between its calls. Fixing that would need a different way of asking for the values, which goes beyond making a request consistent, so I leave it.

There are two limits I want to be honest about. The selected time sits in timeSelected on the order manager, not on the disposition, so it remains a separate read; what becomes consistent is the zone used to format it. And holding a reference protects against the disposition being replaced or cleared, not against someone changing the fields inside the same object. If that happens anywhere it needs its own remedy.

For an order that does not change during the build, nothing differs. A null disposition still gives a null outlet code, a null order type and a null zone passed to OrderTimeFormatter.format. The argument positions and the masks given to MenuRequest stay as they are, as do the lunch, layer, discount and full-price values in buildWithHalfHalf.

A test need not rely on thread timing. If Disposition can be subclassed or mocked, its getOutletCode can replace orderManager.disposition with a second one before returning, and addonBuild must still carry the first one's order type and zone. For the other four builds the swap belongs in getOrderType, since that is the value they ask for first. I would repeat the case with the disposition set to null instead, and add a plain case with a null disposition from the start, to pin down that the unchanged path gives the same request as before.

@@ -44,23 +44,26 @@
    }
 
    public final MenuRequest addonBuild() {
-      String outletCode = this.getOutletCode();
-      String orderType = this.getOrderType();
-      String orderTime = this.getOrderTime();
+      Disposition disposition = this.orderManager.disposition;
+      String outletCode = outletCodeOf(disposition);
+      String orderType = orderTypeOf(disposition);
+      String orderTime = this.orderTimeFor(disposition);
       return new MenuRequest(orderType, null, null, null, outletCode, orderTime, null, null, null, null, null, null, null, null, null, null, 65486);
    }
 
    public final MenuRequest menuItemDetailsBuild(String uuid) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
-      String orderType = this.getOrderType();
-      String outletCode = this.getOutletCode();
-      String orderTime = this.getOrderTime();
+      Disposition disposition = this.orderManager.disposition;
+      String orderType = orderTypeOf(disposition);
+      String outletCode = outletCodeOf(disposition);
+      String orderTime = this.orderTimeFor(disposition);
       return new MenuRequest(orderType, uuid, null, null, outletCode, orderTime, null, "1", null, null, null, null, null, null, null, null, 65356);
    }
 
    /** Query of the half-and-half calls: the chosen size and crust, lunch and discount flags. */
    public MenuRequest buildWithHalfHalf(boolean isHalfHalfFullPrice) {
-      return new MenuRequest(this.getOrderType(), null, null, null, this.getOutletCode(), this.getOrderTime(),
+      Disposition disposition = this.orderManager.disposition;
+      return new MenuRequest(orderTypeOf(disposition), null, null, null, outletCodeOf(disposition), this.orderTimeFor(disposition),
               this.isOnlyLunch ? "1" : null, "1",
               this.firstLayer != null ? this.firstLayer.uuid : null, this.secondLayer != null ? this.secondLayer.uuid : null,
               this.discount, isHalfHalfFullPrice ? "1" : "0", null, null, null, null);
@@ -68,13 +71,15 @@
 
    /** Query of the item-detail call (a combo with its groups). */
    public final MenuRequest comboDetailBuild() {
-      return new MenuRequest(this.getOrderType(), null, null, null, this.getOutletCode(), this.getOrderTime(),
+      Disposition disposition = this.orderManager.disposition;
+      return new MenuRequest(orderTypeOf(disposition), null, null, null, outletCodeOf(disposition), this.orderTimeFor(disposition),
               null, "1", null, null, null, null, null, null, null, null);
    }
 
    /** Query of the whole menu with details, as the in-store (EFTPOS) mobile menu asks for it. */
    public final MenuRequest mobileEFTPOSMenuItemBuild() {
-      return new MenuRequest(this.getOrderType(), null, null, null, this.getOutletCode(), this.getOrderTime(),
+      Disposition disposition = this.orderManager.disposition;
+      return new MenuRequest(orderTypeOf(disposition), null, null, null, outletCodeOf(disposition), this.orderTimeFor(disposition),
               null, "1", null, null, null, null, null, null, null, null);
    }
 
@@ -83,18 +88,29 @@
    }
 
    public final String getOutletCode() {
-      Disposition dispositionn = this.orderManager.disposition;
-      return dispositionn != null ? dispositionn.getOutletCode() : null;
+      return outletCodeOf(this.orderManager.disposition);
    }
 
    public final String getOrderType() {
-      Disposition dispositionn = this.orderManager.disposition;
-      return dispositionn != null ? dispositionn.getOrderType() : null;
+      return orderTypeOf(this.orderManager.disposition);
    }
 
    public final String getOrderTime() {
+      return this.orderTimeFor(this.orderManager.disposition);
+   }
+
+   // The order manager may get another disposition at any time, so each build method reads it
+   // once and passes it to the helpers below; outlet, order type and zone then belong together.
+   private static String outletCodeOf(Disposition disposition) {
+      return disposition != null ? disposition.getOutletCode() : null;
+   }
+
+   private static String orderTypeOf(Disposition disposition) {
+      return disposition != null ? disposition.getOrderType() : null;
+   }
+
+   private String orderTimeFor(Disposition disposition) {
       Long lastUpdatedMillis = this.orderManager.timeSelected;
-      Disposition dispositionn = this.orderManager.disposition;
-      return OrderTimeFormatter.format(lastUpdatedMillis, dispositionn != null ? dispositionn.getZoneName() : null);
+      return OrderTimeFormatter.format(lastUpdatedMillis, disposition != null ? disposition.getZoneName() : null);
    }
 }
